Simplify how SuggestionsFilter turns a query into rows. Today the ssh, mosh and telnet hints are each added or dropped by their own copy of the same code. The surviving rows are also narrowed term by term through a shared working list that is cleared and refilled on every pass, then copied again. This makes it hard to see what a query returns, and a change to one hint is easily missed in the others. State each rule once and keep no leftover matching state between queries. Shown rows, their order and the reported terms must stay exactly as they are for every query.

The job of this code is small: take a query, decide which protocol hints belong among the suggestions, and keep the rows that match every term. The present lines do that correctly, but they spread it over a mutable `candidates` field, three methods that depend on being called in the right order, and six near-identical blocks for the hints. I want the same results from code where each rule appears once.

The hints are the plainest case. With no terms, `updateProtocolItems` asks three times whether a hint is missing and inserts it at index 0. With terms, it repeats that check and insert inside three more blocks, each of which first compares the hint's command word with `terms[0]` and otherwise removes the hint. Only the item differs between the blocks. The check-then-insert step is therefore written six times, and the keep-or-remove decision three times.

The matching is harder to follow than it needs to be. `applyTerms` fills `candidates` from `suggestions`, then, while filtering is enabled, every `filterCandidates` call builds a `matching` list, clears `candidates` and copies `matching` back into it. The method returns that live field, and `filter` copies it into `result` before handing it to `rebuildFiltered`. None of that state is useful once the query is done; it exists only because the intersection is spread across calls.

A row survives exactly when it matches all the terms, so I can ask that question once per row. `matchesAll` walks the terms for one item and stops at the first failure, and `findMatches` collects the suggestions that pass. The field then has no purpose and goes away, along with the comments that explain its lifetime. For any single row the sequence of `matches` calls is the same as now: first term, second term, and so on until one fails. That matters in case an item remembers something about its last match.

Take filtering enabled and the query "ssh prod". The present code sets `candidates` to all suggestions, keeps those matching "ssh", then keeps those of them matching "prod". Suppose the suggestions include one row that matches both terms and one that matches only "ssh". After the first pass both are in `candidates`, and after the second only the former is. In the new form the former passes both checks in `matchesAll`, and the latter returns false at "prod". The result is the same single row, still in suggestion order, provided nothing else matches both.

The empty query needs care. Today it goes through its own branch: `applyTerms(EMPTY_TERMS)` followed by `filterCandidates("")`, so each row is still tested against an empty term. In Java, splitting "" on "\\s+" gives an array holding one empty string, because the pattern never matches. I can therefore use the split result for matching in all cases and still hand `EMPTY_TERMS` to `applyTerms` when the query is empty. `getTerms` goes on returning an empty array then, which the adapter passes along when it binds a row.

A query of only whitespace is a different case and easy to break. " " is not empty, but its split has only empty pieces, which Java drops, leaving an array of length zero. In the present `filter` the loop then never runs, `matched` stays an empty list, and nothing is shown. A plain all-terms check over zero terms would be true for every row and would suddenly show everything. So `findMatches` returns an empty list up front when there are no terms, and a comment says why.

It is tempting to make a blank query behave like an empty one, which might well be friendlier. That would be a visible change, though, and this work is about structure. Turning the present outcome into a stated rule at least makes it something a later change can decide on deliberately.

The disabled case sits next to that guard. At present, when `isEnabled()` is false, every `filterCandidates` call replaces `candidates` with `recent`, so any query with at least one term ends up showing the recent rows, and a whitespace-only one shows none. In `findMatches` the check for zero terms comes first and the check for disabled second, which gives both outcomes unchanged. Returning `recent` directly is fine as long as `rebuildFiltered` only reads its argument; that and its clearing of `filtered` before adding rows are what I should confirm, since I also drop the separate `filtered.clear()` from `applyTerms`.

`setSources` also spells out clearing `filtered` and adding each recent row by hand. Since `filter` already finishes by handing its rows to `rebuildFiltered`, `setSources` can do the same. It has to pass `this.recent`, as the loop does now, because the bare name refers to the parameter in that method. The rows shown before the first query are then built by the same path as those shown after one.

For the hints I considered a single loop over one fixed order, but the two branches do not insert in the same order. Without terms it is telnet, mosh, ssh, which leaves ssh, mosh, telnet at the top. With terms it is mosh, telnet, ssh. For most first terms this makes no difference, because no non-empty piece of text occurs in both "mosh" and "telnet", so those two are never both kept.

Leading whitespace is the exception. " web" splits into "" and "web", and every command word contains the empty string, so all three hints stay in `suggestions`. If an earlier query such as "prod" removed them all, the present code puts them back as ssh, telnet, mosh, and that order can persist into later queries. A single loop in the no-terms order would give ssh, mosh, telnet instead. I therefore keep the two short call sequences and share only the work beneath them: `addHint` inserts a missing hint at index 0, and `updateHint` either calls it or removes the hint. With "sh" as the first term, ssh and mosh are kept and telnet is removed, both now and afterwards.

The order between the two stages still matters. `applyTerms` has to adjust the hints before `findMatches` reads `suggestions`, or a query would be answered with the previous query's hints. I keep that call order in `filter` and reword the comment in `applyTerms` to say so. The class comment and the one on `enabled` also mention the candidates or `filterCandidates`, so they need to describe the new shape. One small difference is that `findMatches` reads `suggestions` directly rather than through a copy, which is safe as long as `matches` does not add sources, as is probably the case.

Existing tests already filter with "EXAMPLE web" and "telnet", and those should pass untouched. The cases worth pinning down besides them are the ones a tidy rewrite could alter: "" while enabled and while disabled, " " giving no rows in both modes while `getTerms` is an empty array, and a two-term query where a row matches only one of the terms. A last one should filter with "prod" and then " " followed by a term that the hints match, checking that they come back as ssh, telnet, mosh.

@@ -1,8 +1,8 @@
 /*
  * Holds the suggestion rows and narrows them by a typed query into a flat list of headers and
  * items for the adapter. setSources loads the suggestion and recent lists and shows the recent
- * rows at once. Each filter call resets the candidates to the suggestions and adds or removes the
- * ssh, mosh and telnet hint rows. It then keeps the candidates that match every
+ * rows at once. Each filter call first adds or removes the ssh, mosh and telnet hint rows among
+ * the suggestions. It then keeps the suggestions that match every
  * whitespace-separated term and rebuilds the shown list with section headers. While filtering is
  * disabled, the recent rows are shown instead of matches.
  */
@@ -38,18 +38,14 @@
                     R.string.suggestions, "telnet ");
 
     /**
-     * False until setEnabled(true); while false, filterCandidates ignores the term and returns the
-     * recent rows.
+     * False until setEnabled(true); while false, findMatches returns the recent rows without
+     * matching them against the terms.
      */
     private boolean enabled;
 
     private final List<SuggestionItem> filtered = new ArrayList<>();
     private final List<SuggestionItem> suggestions = new ArrayList<>();
     private final List<SuggestionItem> recent = new ArrayList<>();
-    /**
-     * Working set narrowed term by term; applyTerms refills it from suggestions before each query.
-     */
-    private final List<SuggestionItem> candidates = new ArrayList<>();
 
     /**
      * Null until the first filter call, which makes isDetailed false before any query.
@@ -91,34 +87,39 @@
         this.recent.addAll(recent);
 
         // Shows the recent rows until the first filter call replaces them.
-        filtered.clear();
-        for (SuggestionItem item : this.recent) {
-            addToFiltered(item);
-        }
-    }
-
-    private Collection<SuggestionItem> filterCandidates(String term) {
-        List<SuggestionItem> matching;
+        rebuildFiltered(this.recent);
+    }
+
+    private List<SuggestionItem> findMatches(String[] queryTerms) {
+        List<SuggestionItem> matching = new ArrayList<>();
+
+        // A query of nothing but whitespace splits into no terms and matches no row.
+        if (queryTerms.length == 0) {
+            return matching;
+        }
 
         if (!isEnabled()) {
-            candidates.clear();
-            candidates.addAll(recent);
-        } else {
-            // Keeps only the current candidates that match this term, so successive calls
-            // intersect: for the query "ssh prod" a row must match both "ssh" and "prod".
-            matching = new ArrayList<>();
-            for (SuggestionItem item : candidates) {
-                if (item.matches(term)) {
-                    matching.add(item);
-                }
+            return recent;
+        }
+
+        for (SuggestionItem item : suggestions) {
+            if (matchesAll(item, queryTerms)) {
+                matching.add(item);
             }
-            candidates.clear();
-            candidates.addAll(matching);
-        }
-
-        // Returns the live candidates list, which the next applyTerms clears; filter copies it
-        // into its own result first.
-        return candidates;
+        }
+
+        return matching;
+    }
+
+    private static boolean matchesAll(SuggestionItem item, String[] queryTerms) {
+        // For the query "ssh prod" a row must match both "ssh" and "prod".
+        for (String term : queryTerms) {
+            if (!item.matches(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public List<SuggestionItem> getFiltered() {
@@ -132,40 +133,21 @@
     }
 
     public final void filter(String query) {
-        Collection<SuggestionItem> result = new ArrayList<>();
-
         // Lower-cased with a fixed locale so matching does not depend on the device language.
         query = query.toLowerCase(Locale.ENGLISH);
 
-        if (query.isEmpty()) {
-            applyTerms(EMPTY_TERMS);
-
-            result.addAll(filterCandidates(""));
-        } else {
-            String[] terms = query.split("\\s+");
-
-            applyTerms(terms);
-
-            Collection<SuggestionItem> matched = new ArrayList<>();
-            // Each call narrows the same candidates list, so after the loop matched holds the rows
-            // that passed every term.
-            for (String term : terms) {
-                matched = filterCandidates(term);
-            }
-            result.addAll(matched);
-        }
-
-        rebuildFiltered(result);
+        // An empty query splits into one empty term, which the rows are still matched against,
+        // while getTerms reports no terms for it.
+        String[] queryTerms = query.split("\\s+");
+
+        applyTerms(query.isEmpty() ? EMPTY_TERMS : queryTerms);
+        rebuildFiltered(findMatches(queryTerms));
     }
 
     private void applyTerms(String[] terms) {
-        // Must run before the candidates are refilled, so the hint rows added or removed here are
-        // part of the new candidates.
+        // Must run before findMatches, which reads the hint rows added or removed here.
         updateProtocolItems(terms);
         this.terms = terms;
-        candidates.clear();
-        candidates.addAll(suggestions);
-        filtered.clear();
     }
 
     public String[] getTerms() {
@@ -192,43 +174,33 @@
         // With no terms all three hints are present; inserting each missing one at index 0 in the
         // order telnet, mosh, ssh leaves them at the top as ssh, mosh, telnet.
         if (terms.length == 0) {
-            if (!suggestions.contains(telnetItem)) {
-                suggestions.add(0, telnetItem);
-            }
-            if (!suggestions.contains(moshItem)) {
-                suggestions.add(0, moshItem);
-            }
-            if (!suggestions.contains(sshItem)) {
-                suggestions.add(0, sshItem);
-            }
+            addHint(telnetItem);
+            addHint(moshItem);
+            addHint(sshItem);
 
             return;
         }
 
         // A hint is kept only when its command word contains the first term: "sh" keeps ssh and
         // mosh and removes telnet, while a term such as "prod" removes all three.
-        if (moshItem.getTitle().split(" ")[0].contains(terms[0])) {
-            if (!suggestions.contains(moshItem)) {
-                suggestions.add(0, moshItem);
-            }
+        // Leading whitespace makes the first term empty, which keeps all three; if all were
+        // missing, this order puts them back as ssh, telnet, mosh.
+        updateHint(moshItem, terms[0]);
+        updateHint(telnetItem, terms[0]);
+        updateHint(sshItem, terms[0]);
+    }
+
+    private void updateHint(SuggestionItem hint, String firstTerm) {
+        if (hint.getTitle().split(" ")[0].contains(firstTerm)) {
+            addHint(hint);
         } else {
-            suggestions.remove(moshItem);
-        }
-
-        if (telnetItem.getTitle().split(" ")[0].contains(terms[0])) {
-            if (!suggestions.contains(telnetItem)) {
-                suggestions.add(0, telnetItem);
-            }
-        } else {
-            suggestions.remove(telnetItem);
-        }
-
-        if (sshItem.getTitle().split(" ")[0].contains(terms[0])) {
-            if (!suggestions.contains(sshItem)) {
-                suggestions.add(0, sshItem);
-            }
-        } else {
-            suggestions.remove(sshItem);
+            suggestions.remove(hint);
+        }
+    }
+
+    private void addHint(SuggestionItem hint) {
+        if (!suggestions.contains(hint)) {
+            suggestions.add(0, hint);
         }
     }
 }
